The mission reward dialog makes people sit through the whole number-rolling sequence before it shows their points or offers any way to close it. It also forgets that it has finished: if the screen is rotated after the points appear, the dialog goes back to the loading look and rolls again. A tap anywhere on the dialog while it is rolling should bring up the final result straight away. Once the result has been shown, a recreated dialog should open directly on it, with no animation. Someone who neither taps nor rotates should see the same sequence as today.

The dialog has one path to its final state, and that path runs through time. onViewCreated calls setupViews and setupAnimations, waits 1000 milliseconds in a coroutine, and then calls playFinishAnimation. Only when the finish animation ends does onAnimationEnd show the close icon, show the points and give the loading label its dismiss click. Until then the icon is gone and the label does nothing, and isCancelable is false, so the user has no way forward except to wait.

The second weakness has the same root. The fact that the result has been revealed exists nowhere except in the views themselves. onViewCreated receives savedInstanceState but never looks at it, so a recreated dialog cannot tell a first showing from a tenth. After a rotation it paints the label grey, hides the close icon and starts the roll again, although the user has already seen the points.

Both problems come from the final state being written inside an animation callback. The code that shows the points is reachable only by letting a Lottie animation run to its end. If I give that state its own method, three callers can reach it: the end of the animation, a tap, and a recreated view. So I move the body of onAnimationEnd into revealReward, and the listener simply calls it.

One alternative is to have a tap call playFinishAnimation early and skip only the one-second wait. That still makes an impatient user watch the finish animation, and it does nothing for rotation, where no animation should play at all. Another is to jump the Lottie view to its last frame and let the listener fire. That keeps the result dependent on when the library chooses to call back, and it needs a loaded composition merely to show some text.

I also consider saving a finer stage, so that a rotation halfway through the finish animation resumes there. I don't think it earns its keep. A boolean, isRevealed, answers the only question that matters to the user, namely whether the points have already been shown. If a rotation comes before that, the dialog starts its roll from the beginning as it does now, and a tap can cut it short.

The flag is a field that onSaveInstanceState also writes to the bundle. The field covers the case where the same fragment instance gets a new view, and the bundle covers a new instance after a configuration change or process death. onViewCreated therefore only ever raises the flag from the bundle and never lowers it, so a missing or false saved value cannot erase what the instance already knows. The key is a string literal in the MISSION_SAVE_PLACE_KEY style.

For the tap I put the click listener on binding.root, and only on the path that animates. Children that take no clicks of their own let the touch through to the root, which should include the loading label before the reveal. I still want to check in the layout that nothing else inside it is clickable. Touches outside the dialog never reach the root, so they go on doing nothing, and isCancelable stays false.

The order within revealReward matters in one place. A tap can land while the finish animation is playing, and stopping it must not lead back into the same method through the listener. I therefore remove the animator listeners from lavAttendanceFinish before calling cancelAnimation on it. When the call comes from onAnimationEnd itself the animation is already over, and cancelling it is harmless. The rolling view is cancelled and hidden as well, because a tap in the first second arrives before playFinishAnimation has hidden it.

The pending coroutine is the other trap. Suppose the user taps 400 milliseconds in. Under the present lines the tap has no effect, playFinishAnimation runs at 1000 milliseconds, and the points appear when that animation ends. With the new lines the points, the close icon and the finished label appear at 400 milliseconds. At 1000 milliseconds the coroutine wakes, finds isRevealed true and does not call playFinishAnimation. Without that check it would show lavAttendanceFinish over a result that is already revealed. I could hold the job and cancel it, but reading a flag I need anyway is smaller.

Take rotation after the reveal as the second case. Today the new view gets the loading colours, a hidden close icon and a fresh roll. With the change the bundle holds true under MISSION_SAVE_PLACE_KEY_REVEALED, so onViewCreated runs setupViews, calls revealReward and returns before setupAnimations. Running setupViews first is deliberate: it sets the click on the close icon and fills in the texts, and revealReward then overrides the grey styling and the hidden icon.

Once the result is up, the root should stop reacting. Setting a click listener makes a view clickable, and passing null later does not undo that, so revealReward also sets isClickable to false. Otherwise the whole dialog would probably go on presenting itself to accessibility services as something to press. There is one small cost: a quick double tap on the label can reveal with the first tap and dismiss with the second. I accept that, because the label is a dismiss button from the moment the result appears.

Several comments name onAnimationEnd as the only thing that restyles the label or shows the icon, and another says the loop runs until playFinishAnimation hides it. Those become false with a tap, so they now point to revealReward. The overview at the top gains the tap and the recreated dialog, and the remark in playFinishAnimation admits that onAnimationEnd may never arrive if a tap cuts the animation short.

Callers are not affected. MissionSavePlaceActivity creates the dialog through newInstance, whose signature I leave alone, and the activity's test checks only that the dialog showing is this fragment. An untouched run still goes through the same one-second wait, the same swap and the same final look.

A test should pin down four things. A click on the root before one second has passed shows the points and the close icon, and advancing the clock past 1000 milliseconds leaves lavAttendanceFinish gone. A click during the finish animation gives the same final state. Recreating after the reveal lands on the finished label with both Lottie views gone, and a click on that label dismisses. Recreating before the reveal still starts with the close icon hidden, so the flag isn't saved as true too early.

@@ -3,10 +3,13 @@
  * number-rolling Lottie animation. setupViews fills the texts from the arguments, applies grey
  * loading colours and hides the close icon. setupAnimations starts a looping animation and
  * prepares a one-shot finish animation with animatorListener attached. One second later,
- * playFinishAnimation swaps the two animations. When the finish animation ends, the listener shows
- * the points and the close icon and turns the loading label into a dismiss button. These steps
- * must run in this order, because the listener and the swap rely on the views that setupViews and
- * setupAnimations configure.
+ * playFinishAnimation swaps the two animations. When the finish animation ends, the listener calls
+ * revealReward, which shows the points and the close icon and turns the loading label into a
+ * dismiss button. These steps must run in this order, because the listener and the swap rely on
+ * the views that setupViews and setupAnimations configure.
+ *
+ * A tap on the dialog goes to revealReward at once. The revealed state is saved, so a dialog that
+ * is recreated after the reveal runs only setupViews and revealReward and plays no animation.
  */
 package com.garranix.garranix.mission_save_place.presentation.view
 
@@ -34,6 +37,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True once revealReward has shown the result. It outlives the view and is written to the saved
+     * state, so the animation does not play again for a result the user has already seen.
+     */
+    private var isRevealed = false
+
+    /**
      * Kept as a field so that setupAnimations can register exactly this one instance. It reads
      * binding, so its callbacks must arrive while the view exists.
      */
@@ -43,23 +52,8 @@
             binding.tvAttendancePoint.invisible()
         }
 
-        // The loading label is restyled with the finish text and colours, and it becomes a second
-        // way to dismiss the dialog besides the close icon.
         override fun onAnimationEnd(p0: Animator) {
-            binding.apply {
-                ivAttendanceClose.visible()
-
-                lavAttendanceFinish.gone()
-
-                tvAttendancePoint.visible()
-
-                tvAttendanceLoading.apply {
-                    setText(R.string.mission_save_place_reward_finish)
-                    setTextColor(ContextCompat.getColor(GarranixApp.appContext, R.color.c_358fff))
-                    setBackgroundColor(ContextCompat.getColor(GarranixApp.appContext, R.color.c_ffffff))
-                    setOnClickListener { dismiss() }
-                }
-            }
+            revealReward()
         }
 
         override fun onAnimationCancel(p0: Animator) {
@@ -90,21 +84,42 @@
 
         setupViews()
 
+        // Only ever raised here, so an instance that already knows about the reveal keeps it.
+        if (savedInstanceState?.getBoolean("MISSION_SAVE_PLACE_KEY_REVEALED") == true) {
+            isRevealed = true
+        }
+
+        if (isRevealed) {
+            revealReward()
+            return
+        }
+
         setupAnimations()
+
+        // A tap anywhere on the dialog skips the rest of the rolling.
+        binding.root.setOnClickListener { revealReward() }
 
         // Launched in the view lifecycle scope, so the delayed swap is cancelled if the view is
         // destroyed within the one second and never touches a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(1000L)
-            playFinishAnimation()
-        }
+            // A tap during the delay has already shown the result.
+            if (!isRevealed) {
+                playFinishAnimation()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("MISSION_SAVE_PLACE_KEY_REVEALED", isRevealed)
     }
 
     private fun setupViews() {
         binding.apply {
             tvAttendanceTitle.setText(R.string.mission_save_place_reward_dialog_title)
 
-            // Grey loading styling, which onAnimationEnd later replaces.
+            // Grey loading styling, which revealReward later replaces.
             tvAttendanceLoading.apply {
                 setTextColor(ContextCompat.getColor(GarranixApp.appContext, R.color.c_999999))
                 setBackgroundColor(ContextCompat.getColor(GarranixApp.appContext, R.color.c_f1f1f1))
@@ -142,7 +157,7 @@
         }
 
         binding.ivAttendanceClose.apply {
-            // Hidden until onAnimationEnd shows it.
+            // Hidden until revealReward shows it.
             gone()
 
             setOnClickListener { dismiss() }
@@ -154,7 +169,7 @@
         binding.apply {
             lavAttendanceRolling.apply{
                 setAnimation("number_loop_black.json")
-                // Loops until playFinishAnimation hides this view.
+                // Loops until playFinishAnimation or revealReward hides this view.
                 repeatCount = LottieDrawable.INFINITE
                 visible()
             }
@@ -173,7 +188,8 @@
     private fun playFinishAnimation() {
         binding.apply {
             // The looping view is hidden and the one-shot view is shown and played. Playing it
-            // fires onAnimationStart and then onAnimationEnd on animatorListener.
+            // fires onAnimationStart on animatorListener and then, unless a tap cuts it short,
+            // onAnimationEnd.
             lavAttendanceRolling.gone()
 
             lavAttendanceRolling.clearAnimation()
@@ -181,6 +197,43 @@
             lavAttendanceFinish.visible()
 
             lavAttendanceFinish.playAnimation()
+        }
+    }
+
+    /**
+     * Puts the dialog into its final state, whatever was playing before. It is reached when the
+     * finish animation ends, when the user taps the dialog, and when a dialog that was already
+     * revealed gets a new view.
+     */
+    private fun revealReward() {
+        isRevealed = true
+
+        binding.apply {
+            // There is nothing left to skip. Clearing the listener alone would leave the root
+            // clickable.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            lavAttendanceRolling.cancelAnimation()
+            lavAttendanceRolling.gone()
+
+            // The listener is removed first, so stopping the animation cannot call back into here.
+            lavAttendanceFinish.removeAllAnimatorListeners()
+            lavAttendanceFinish.cancelAnimation()
+            lavAttendanceFinish.gone()
+
+            ivAttendanceClose.visible()
+
+            tvAttendancePoint.visible()
+
+            // The loading label is restyled with the finish text and colours, and it becomes a
+            // second way to dismiss the dialog besides the close icon.
+            tvAttendanceLoading.apply {
+                setText(R.string.mission_save_place_reward_finish)
+                setTextColor(ContextCompat.getColor(GarranixApp.appContext, R.color.c_358fff))
+                setBackgroundColor(ContextCompat.getColor(GarranixApp.appContext, R.color.c_ffffff))
+                setOnClickListener { dismiss() }
+            }
         }
     }
 
